Choosing a background, frame or message right after the card screen has saved its state goes wrong. For background and frame, the project changes but the picker stays open on top of the card once the user returns. For messages it is worse. The pop of the message picker is not protected at all, so the callback crashes, and the chosen message never reaches the text editor. A failed pop can also leave the container without the editor, which crashes the cast. Selections made at that moment should still close their picker and apply once the screen is active again.

Each of the three picker callbacks starts by removing its picker from the back stack under a fixed name: "add-background", "add-frame" or "add-message". The background and frame callbacks use the asynchronous popBackStack inside a try block. They swallow IllegalStateException and then update the project anyway. The message callback uses popBackStackImmediate with no try block. It then casts whatever findFragmentById(R.id.container) returns to EditTextFragment and forwards the message to it.

The fragment manager refuses both kinds of pop once onSaveInstanceState has run, and it signals this with IllegalStateException. A picker result can arrive in that window, for example from a tap that lands while the activity is pausing. For background and frame, the swallowed exception means the project is updated but the pop never happens. When the user comes back, the picker is still on top of the card they were editing. That is half a selection. For the message, the exception escapes the callback and the message is lost.

There is a second weakness in onMessageSelected. popBackStackImmediate returns false when it has nothing to pop, and the code ignores the result. If the pop does not happen, the container still holds the picker, and the unchecked cast to EditTextFragment throws ClassCastException. A null result from findFragmentById would throw NullPointerException instead.

Take an example. The state is saved and the user picks a frame. Today, project.setFrame receives the new Frame, the exception is dropped, and "add-frame" stays on the stack. After resume the picker is still showing. Under the new code, project.setFrame still receives the same Frame, "add-frame" is recorded, and onResumeFragments pops it, so the card is visible again. In a second example the state is saved and the user picks a message. Today popBackStackImmediate throws out of onMessageSelected. Under the new code, the message is held along with "add-message". On resume the picker is popped, and the message goes to the EditTextFragment that is then in the container.

The fix is to remember what could not be done and finish it when fragments are safe to touch again. FragmentActivity calls onResumeFragments after the saved state is cleared, and its super call resumes the fragments, so pops work there again. I keep a list of pending pop names. It is a list and not a single field because more than one picker can answer during the same window. Popping a name that is no longer on the stack just returns false, so replaying every recorded name is harmless. I also keep the pending message with a separate boolean. I use the flag because the message picker may legitimately hand over null, and I do not want to assume it never does.

I considered commitAllowingStateLoss-style behaviour. It does not apply to popping, because there is no state-loss-tolerant pop. I also considered checking the fragment manager for a saved state up front, but that query does not exist in every support library release. Catching IllegalStateException is already the idiom in the other two callbacks, so the message path follows it. The background and frame callbacks keep updating the project immediately, exactly as the existing comment promises. Only the catch body gains the recorded pop, and the comment now says where that pop happens.

Delivery of the message moves into a small helper used by both the direct path and the deferred one. The helper checks that the container holds an EditTextFragment before calling onMessageSelected on it. If it does not, the message is dropped quietly instead of crashing the activity. There is no other editor to give it to, and a crash helps nobody. This needs android.support.v4.app.Fragment for the lookup and java.util.ArrayList for the pending names, so I add both imports.

In onResumeFragments I copy the pending names into an array and clear the list before popping. That way, anything a pop triggers that records another name cannot disturb the loop. The names are replayed in the order they were asked for. The message is delivered after the pops, because only then is the editor back in the container. The public callbacks keep their signatures, MainActivity still starts the activity the same way, and when the state is not saved the background and frame callbacks behave as they do today.

One limit remains. If the activity is destroyed and recreated after the state was saved, the pending pops and message live only in fields and are lost. The restored back stack then still shows the picker, which is the same result as today for background and frame, with no crash. Persisting them would depend on Message being serializable, which I have not confirmed, so I leave that out.

A Robolectric test in CardEditorTest should pin this down. It should pause the activity and save its instance state, then call onMessageSelected and onFrameSelected. It should assert that nothing throws and that the project already carries the frame. Then it should resume the activity and assert that neither picker entry remains on the back stack and that the editor received the message. A second case should call onMessageSelected when "add-message" was never pushed and assert that no exception escapes.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.flurry.android.FlurryAgent;
@@ -26,10 +27,17 @@
 import com.evnoza.greetingcard.widgets.MainShareActionProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CardActivity extends CreateActivity implements ProjectController, SelectBackgroundFragment.BackgroundSelectedListener, SelectFrameFragment.FrameSelectedListener, SelectMessageFragment.MessageSelectedListener {
 
 	MainShareActionProvider mShareActionProvider;
+
+	// Picker pops refused because the state was already saved; replayed in onResumeFragments.
+	final ArrayList<String> mPendingPops = new ArrayList<String>();
+	// A message chosen while the state was saved, delivered once its picker can be popped.
+	Message mPendingMessage;
+	boolean mHasPendingMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,12 @@
 	@Override
 	public void onBackgroundSelected(Image item) {
 		try {
-			// Pops the named picker entry and everything above it. popBackStack can throw
-			// IllegalStateException once the activity state has been saved; that is swallowed so
-			// the selection still reaches the project.
+			// Pops the named picker entry and everything above it. popBackStack throws
+			// IllegalStateException once the activity state has been saved; the pop is then
+			// remembered for onResumeFragments and the selection still reaches the project.
 			getSupportFragmentManager().popBackStack("add-background", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		} catch (IllegalStateException e) {
+			mPendingPops.add("add-background");
 		}
 		
 		Photo background = null;
@@ -73,6 +82,7 @@
 		try {
 			getSupportFragmentManager().popBackStack("add-frame", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		} catch (IllegalStateException e) {
+			mPendingPops.add("add-frame");
 		}
 		
 		Frame frame = null;
@@ -88,9 +98,44 @@
 	public void onMessageSelected(Message message) {
 		// The pop runs synchronously, so the lookup below sees the container after the picker is
 		// gone, where the code expects the EditTextFragment that receives the message.
-		getSupportFragmentManager().popBackStackImmediate("add-message", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		((EditTextFragment)getSupportFragmentManager()
-				.findFragmentById(R.id.container)).onMessageSelected(message);
+		try {
+			getSupportFragmentManager().popBackStackImmediate("add-message", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (IllegalStateException e) {
+			// After the state is saved the picker cannot be popped yet; keep the message until
+			// onResumeFragments can pop it and reach the editor.
+			mPendingPops.add("add-message");
+			mPendingMessage = message;
+			mHasPendingMessage = true;
+			return;
+		}
+		deliverMessage(message);
+	}
+
+	private void deliverMessage(Message message) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		// If the pop did not leave the editor in the container there is nowhere to put the
+		// message, so it is dropped rather than crashing on the cast.
+		if (fragment instanceof EditTextFragment) {
+			((EditTextFragment) fragment).onMessageSelected(message);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Pops refused while the state was saved run now, in the order they were asked for.
+		String[] names = mPendingPops.toArray(new String[mPendingPops.size()]);
+		mPendingPops.clear();
+		FragmentManager fm = getSupportFragmentManager();
+		for (String name : names) {
+			fm.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		if (mHasPendingMessage) {
+			Message message = mPendingMessage;
+			mHasPendingMessage = false;
+			mPendingMessage = null;
+			deliverMessage(message);
+		}
 	}
 
 	@Override
